The eat game end dialog repeats itself in several places. The description text builds the same coloured span three times, with the colour literal written out each time. Every tappable view is looked up and wired by its own pair of lines. The close notification and the save step are written out in both dismiss and onDestroy. Three log-style strings are assembled and thrown away. Please tidy this up so each rule is stated once and the leftovers are gone. Texts, colours, listener calls, their order, statistic codes and save behaviour must all stay as they are.

The dialog does a modest job, but the code that does it says several things more than once. The clearest case is the description. When bestScore is -1 it colours highlightText, and otherwise it colours the best score and then highlightText. Each colouring finds the start with indexOf, creates a ForegroundColorSpan from the same "#FFCE00" literal and calls setSpan with the same exclusive flag. That is three copies of one rule, and a colour change has to hit all three or the dialog ends up in two shades.

The two branches really differ in only two things: which string resource is formatted, and which pieces of the result are coloured. I want the code to show exactly that. A small private method, withHighlights, takes the finished text and the pieces to colour, and returns the SpannableString. Each branch then formats its string and names its pieces.

I make the pieces a varargs parameter because the branches need one and two of them, in a fixed order. An alternative is to fold both branches into one and choose the resource with a conditional, but the resources take different arguments, so that would hide the difference without saving anything. Keeping the if on bestScore also keeps the existing comment about the cases accurate.

Take bestScore 350 and highlightText "20%", and suppose the formatted text comes out as "Best 350, beat 20%". The present lines find "350" at 5 and colour 5 to 8, then find "20%" at 15 and colour 15 to 18. The loop visits best first and highlightText second, so it computes the same starts and ends and sets the same two spans. With bestScore -1 only highlightText is passed, so there is one span, as now.

The awkward inputs matter too, because a refactor should not quietly change them. If highlightText does not occur in the text, indexOf gives -1 and the span call is made with a negative start. That is what happens today, the comment beside the branch warns about it, and I keep it. A null highlightText fails at indexOf now and still does: the argument has static type String, so Java wraps it in a one-element array instead of treating it as a missing array.

A piece that occurs twice in the text is also handled as before, since both versions colour the first match only. If the best score's digits happen to appear earlier in the sentence, the earlier spot is the one that gets coloured. That may deserve a separate look, but it is a behaviour question and does not belong in a tidy-up.

Next is the wiring of the tappable views. The close button, screenshot, share, again and rank views each have a findViewById line followed by a setOnClickListener(this) line. That is five pairs in which only the id and the cast vary. I introduce findClickable, which looks the view up in rootView, attaches the fragment as listener and returns it. It returns a plain View and the call sites keep their casts, which fits how the lookups are already written and avoids an unchecked generic cast. The rank button's visibility shrinks to one setVisibility call with a conditional, because both branches call the same method on the same view.

Then there are the discarded strings. Around the cover image, two StringBuilder expressions build messages that nobody receives, and each sits next to a LogHelper.d call carrying practically the same information. A third opens deleteVideoIfNeeded, where the result is again dropped. Building them only reads fields and, in one case, asks the file for its existence and length a second time. Nothing depends on them, so I take them out and leave both LogHelper calls untouched. I do not turn the third into a real log line, because that would be new output.

The close sequence is the piece where I want to be most careful. Both onDestroy and dismiss check closeListener for null, call closeEatGamePanel and then call deleteVideoIfNeeded. The order is deliberate, as the comment in dismiss says: the listener hears first, and only then may the save task be posted. With the sequence written twice, that ordering rule has to be kept in two places. I move it into closePanelAndSaveVideo and carry the explanation along with it.

What surrounds the sequence differs, so it stays with the callers. onDestroy runs super.onDestroy() first and finishes with logAction(0), while dismiss runs super.dismiss() first and reports nothing. An ordinary dismissal followed by destruction therefore still reaches the shared steps twice, just as it does today. I am tempted to guard against that second pass, but listeners may have come to rely on either call, and the comment in onDestroy states openly that it also runs after a dismiss. deleteVideoIfNeeded keeps its name and its public final signature, since other code may call it directly.

In onClick, the share branch ends with an if that only picks between codes 6 and 4 for logAction. A conditional argument says the same in one line: a tap on shareView gives 6 and a tap on screenshotView gives 4, because the enclosing branch admits only those two. The closing check has an if nested in another if with nothing else inside, so I join the conditions into one.

Joining them puts the rankView comparison first. For a rank tap the present code asks isAdded() and getFragmentManager() and then declines to dismiss; the new condition is false at once and those two queries are skipped. They are plain lookups, so the outcome is identical and the dialog stays open. For a tap on againView the comparison passes, the same two checks follow and dismiss() runs as before.

I considered pulling the text building up into the base class, since the comment mentions that the default dialog has the same three cases. That would touch more than this dialog and would need a check of how the other one colours its text, so I keep the new methods private here. No import changes are needed either, because the span classes and Color are still used inside withHighlights.

A test should pin the spans for both branches: one span over highlightText when bestScore is -1, and two at the expected offsets otherwise. It should also record the listener and handler on dismiss and check that closeEatGamePanel comes before the posted task, and that after a share tap nothing is posted. Finally, one tap on each of the five views should confirm that the wiring still reaches onClick and that only the rank tap leaves the dialog open.

@@ -109,8 +109,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(false);
         rootView = inflater.inflate(R.layout.dialog_eat_game_end, container, false);
-        closeView = rootView.findViewById(R.id.dialog_close_iv);
-        closeView.setOnClickListener(this);
+        closeView = findClickable(R.id.dialog_close_iv);
 
         scoreView = (TextView) rootView.findViewById(R.id.score_tv);
         descView = (TextView) rootView.findViewById(R.id.dialog_desc_tv);
@@ -124,20 +123,11 @@
             saveCheckBox.setChecked(saveToLocal);
         }
 
-        screenshotView = (ImageView) rootView.findViewById(R.id.dialog_screenshot_iv);
-        screenshotView.setOnClickListener(this);
-        shareView = (TextView) rootView.findViewById(R.id.game_share_tv);
-        shareView.setOnClickListener(this);
-        againView = (ImageView) rootView.findViewById(R.id.game_again_iv);
-        againView.setOnClickListener(this);
-        rankView = (ImageView) rootView.findViewById(R.id.game_rank_iv);
-        rankView.setOnClickListener(this);
-
-        if (FeatureToggle.isGameRankEnabled()) {
-            rankView.setVisibility(View.VISIBLE);
-        } else {
-            rankView.setVisibility(View.GONE);
-        }
+        screenshotView = (ImageView) findClickable(R.id.dialog_screenshot_iv);
+        shareView = (TextView) findClickable(R.id.game_share_tv);
+        againView = (ImageView) findClickable(R.id.game_again_iv);
+        rankView = (ImageView) findClickable(R.id.game_rank_iv);
+        rankView.setVisibility(FeatureToggle.isGameRankEnabled() ? View.VISIBLE : View.GONE);
 
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -159,33 +149,19 @@
             // -1.
             if (bestScore == -1) {
                 String descStr = AppState.application.getString(R.string.eatgame_score_between_0_200, highlightText);
-                SpannableString ss = new SpannableString(descStr);
-                int start = descStr.indexOf(highlightText);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFCE00"));
-                ss.setSpan(colorSpan, start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descView.setText(ss);
+                descView.setText(withHighlights(descStr, highlightText));
             } else {
-                String descStr = AppState.application.getString(R.string.eatgame_score_more_than_200, String.valueOf(bestScore), highlightText);
-                SpannableString ss = new SpannableString(descStr);
-                int start = descStr.indexOf(String.valueOf(bestScore));
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), start, start + String.valueOf(bestScore).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = descStr.indexOf(highlightText);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFCE00"));
-                ss.setSpan(colorSpan, start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descView.setText(ss);
-            }
-        }
-
-        String path = "EatGameEndDialogFragment :: initData() mVidInfo.coverPath: ";
-        new StringBuilder(path + (vidInfo == null ? "mVidInfo = null" : vidInfo.coverPath)).toString();
+                String best = String.valueOf(bestScore);
+                String descStr = AppState.application.getString(R.string.eatgame_score_more_than_200, best, highlightText);
+                descView.setText(withHighlights(descStr, best, highlightText));
+            }
+        }
 
         LogHelper.d("EatGame", "EatGameEndDialogFragment :: initData() mVidInfo.coverPath = " + (vidInfo != null ? vidInfo.coverPath : "mVidInfo = null"));
         // The cover is decoded only when a path is set. If decoding fails, the bitmap is null and
         // the view shows no image.
         if (vidInfo != null && !TextUtils.isEmpty(vidInfo.coverPath)) {
             File file = new File(vidInfo.coverPath);
-            new StringBuilder("EatGameEndDialogFragment :: initData() file exist = " + file.exists() + " file length = " + file.length()).toString();
-
             LogHelper.d("EatGame", "EatGameEndDialogFragment :: initData() cover exist = " + file.exists() + " file length = " + file.length());
             Bitmap bitmap = BitmapFactory.decodeFile(vidInfo.coverPath);
             screenshotView.setImageBitmap(bitmap);
@@ -196,15 +172,34 @@
         return rootView;
     }
 
+    /**
+     * Finds a view in the inflated layout and routes its taps to onClick.
+     */
+    private View findClickable(int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Colors the first occurrence of each part in the text. Every part must occur in the text, or
+     * its span start is -1.
+     */
+    private SpannableString withHighlights(String text, String... parts) {
+        SpannableString ss = new SpannableString(text);
+        for (String part : parts) {
+            int start = text.indexOf(part);
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (closeListener != null) {
-            closeListener.closeEatGamePanel();
-        }
         // Also runs after a dismiss. Whether a task is posted depends only on
         // canOperateWhenDismiss and on videoSaver and its handler.
-        deleteVideoIfNeeded();
+        closePanelAndSaveVideo();
         logAction(0);
     }
 
@@ -242,19 +237,13 @@
             if (closeListener != null) {
                 closeListener.shareVideo();
             }
-            if (v == shareView) {
-                logAction(6);
-            } else {
-                logAction(4);
-            }
+            logAction(v == shareView ? 6 : 4);
         }
 
         // Every tap that passed the check above ends here, so close, again and share all dismiss
         // the dialog. A tap rejected by that check dismisses nothing.
-        if (isAdded() && getFragmentManager() != null) {
-            if (v != rankView) {
-                dismiss();
-            }
+        if (v != rankView && isAdded() && getFragmentManager() != null) {
+            dismiss();
         }
     }
 
@@ -264,10 +253,17 @@
 
     @Override
     public void dismiss() {
-        // The listener is told first, and only then may the save task be posted.
         super.dismiss();
+        closePanelAndSaveVideo();
+    }
+
+    /**
+     * The closing steps shared by dismiss and onDestroy. The listener is told first, and only then
+     * may the save task be posted.
+     */
+    private void closePanelAndSaveVideo() {
         if (closeListener != null) {
-            this.closeListener.closeEatGamePanel();
+            closeListener.closeEatGamePanel();
         }
         deleteVideoIfNeeded();
     }
@@ -295,9 +291,6 @@
      * or when no saver or handler is set.
      */
     public final void deleteVideoIfNeeded() {
-
-        String str = "EatGameEndDialogFragment :: checkNeedDeleteVideo() mSaveVideoToLocal = ";
-        new StringBuilder(str + saveToLocal + " mCanOperateWhenDismiss = " + canOperateWhenDismiss).toString();
         if (canOperateWhenDismiss && videoSaver != null) {
             Handler handler = videoSaver.handler;
             if (handler != null) {
